The collection center always opens on the first tab, "租赁". A screen that wants to show saved rent-in posts or saved enterprises cannot open it on that tab. When the page is rebuilt, for example after rotation or on return from the back stack, it also forgets which tab the user was on.

The pager's pages are nested inside this screen but are handled by the host activity's fragment manager. Rebuilding the view also appends the three pages to a list that already holds them.

Callers should be able to open the center on a chosen tab. The selected tab should survive recreation, and plain construction should keep opening on the first tab.

Today the screen builds its pager in setViewPager, which initUI calls. It appends three CollectChildFragment instances to the fragments field, for TYPE_RENT_OUT, TYPE_RENT_IN and TYPE_ENTERPRISE. It then hands that list and tabTitle to a MyFragmentPagerAdapter created with getFragmentManager() and ties the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The selected position is not kept anywhere, and no argument or saved state is read. The only known caller, CollectActivity, does `new CollectFragment()` and commits it into android.R.id.content. There is no way for it to say which kind of collection it wants to show.

Several separate weaknesses follow from that. There is no entry point that selects a tab, and no memory of the selected tab. The fragments field is an instance field that is only ever appended to. initUI probably runs each time the base class creates the view, so a view recreated from the back stack adds three more pages to a list that already holds three. The adapter would then see six pages against three titles. Finally, the pages belong to this fragment, yet they are registered with the activity's fragment manager. The comment in setViewPager even points out that the child manager is deliberately not used. Nested pages in the host manager survive this fragment's own view lifecycle in awkward ways, and restoring a selected page is exactly where that shows.

I want one feature: the collection center opens on a requested tab and keeps its tab across recreation. For that I add public int constants for the three positions, TAB_RENT_OUT, TAB_RENT_IN and TAB_ENTERPRISE, in the same order setViewPager adds the pages. I also add a static newInstance(int tab) factory that stores the position in the arguments Bundle. The public no-argument constructor stays, so `new CollectFragment()` in CollectActivity compiles and behaves as now: no arguments means tab 0. A field, currentTab, holds the selection. I resolve it in onCreate rather than onCreateView. A saved instance state wins over the arguments, and the arguments are read only when there is no saved state. Doing this in onCreate means a view rebuilt from the back stack, where onCreate does not run again, keeps the field's live value instead of falling back to the original argument.

I keep currentTab current with a ViewPager.SimpleOnPageChangeListener added in setViewPager, and I write it out in onSaveInstanceState. I could read viewPager.getCurrentItem() at save time instead. But onSaveInstanceState can run while the view is destroyed, with the fragment on the back stack, and then the bound viewPager may be gone. The listener-fed field avoids that.

In setViewPager I clear the fragments list before adding the three pages, so repeated initUI calls always leave exactly three. I switch the adapter to getChildFragmentManager(), which is the manager meant for fragments nested in a fragment, and I mend the comment that currently states the opposite. After tabLayout.setViewPager I clamp currentTab to the range 0 to fragments.size() - 1 and call viewPager.setCurrentItem(currentTab, false). SlidingTabLayout listens to the pager, so it should follow that selection. The order comment above tabLayout.setViewPager still holds and stays.

I considered letting callers pass a Consts.Type value and mapping it to a position. That would tie this screen to the numeric values of those constants, which live elsewhere and which I would rather not rely on. Plain positions keep the mapping inside this class, next to the titles they match. I also considered calling tabLayout.setCurrentTab directly. Driving the pager and letting the tab layout follow keeps one source of truth.

Some examples. Under the present lines, every caller gets position 0, "租赁", and after rotation the user is put back on whatever the view state restores, with no guarantee. With the new lines, newInstance(TAB_ENTERPRISE) stores 2, onCreate reads 2, and setViewPager selects page 2, "企业". newInstance(7) stores 7, which fails the check against fragments.size() of 3, so it falls back to 0. If the user swipes to position 1 and the device rotates, onSaveInstanceState writes 1 and the new instance's onCreate reads 1 from the saved state, ignoring the arguments, so "求租" is shown again. `new CollectFragment()` has null arguments, currentTab stays at its initial TAB_RENT_OUT, and the first tab is shown as before.

Edge cases remain. A negative position also hits the clamp. Clearing the list does not fight the child manager's restored pages: a FragmentPagerAdapter probably reuses fragments it finds by tag, which is still to be checked in MyFragmentPagerAdapter, so restored pages keep their state. Adding the page listener on each setViewPager call is harmless, because each call works on a freshly bound ViewPager.

Tests should pin down a few things. The factory with each of the three constants selects the matching page and title. Out-of-range input falls back to 0. The no-argument constructor still opens on "租赁". A saved state of 1 overrides an argument of 2. After a back-stack round trip the pager has exactly three pages and keeps the last selection.

@@ -34,6 +34,14 @@
 
 public class CollectFragment extends BaseFragment {
     public final static String TAG = CollectFragment.class.getName();
+    /**
+     * Tab positions, in the order the pages are added in setViewPager.
+     */
+    public final static int TAB_RENT_OUT = 0;
+    public final static int TAB_RENT_IN = 1;
+    public final static int TAB_ENTERPRISE = 2;
+    private final static String ARG_TAB = "arg_tab";
+    private final static String STATE_TAB = "state_tab";
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -46,6 +54,29 @@
      * enterprise.
      */
     private List<String> tabTitle = new ArrayList<>(Arrays.asList("租赁", "求租", "企业"));
+    private int currentTab = TAB_RENT_OUT;
+
+    /**
+     * Opens the collection center on the given tab; an out-of-range position falls back to the
+     * first tab. {@code new CollectFragment()} still opens on the first tab.
+     */
+    public static CollectFragment newInstance(int tab) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RENT_OUT);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_RENT_OUT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +96,35 @@
     }
 
     private void setViewPager() {
+        // initUI runs again whenever the view is recreated; start from an empty list so the pages
+        // are not added a second time.
+        fragments.clear();
         fragments.add(CollectChildFragment.newInstance(Consts.Type.TYPE_RENT_OUT));
         fragments.add(CollectChildFragment.newInstance(Consts.Type.TYPE_RENT_IN));
         fragments.add(CollectChildFragment.newInstance(Consts.Type.TYPE_ENTERPRISE));
-        // The pager adapter gets the host's fragment manager, not the child fragment manager,
-        // together with the fragment and title lists, which line up by index.
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager()
+        // The pages are nested inside this fragment, so the pager adapter gets the child fragment
+        // manager, together with the fragment and title lists, which line up by index.
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()
                 , fragments, tabTitle));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // The tab layout takes its tabs from the pager's adapter, so the adapter has to be set on
         // the pager first.
         tabLayout.setViewPager(viewPager);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_RENT_OUT;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick(R.id.iv_back)
